Toggling the sedentary reminder quickly can leave the applied setting out of step with the switch. Each tap on the row or the switch starts its own switch-change action, and nothing keeps those actions in order, so an older value can be applied last. Both handlers can also keep writing to an outdated visibility state if the caller supplies a new one. The last choice the user makes must be the last one applied, and taps must always act on the current state. Every change should still be applied, although a later one may now wait for the earlier one to finish.

The screen has two ways to toggle the reminder. A tap on the row computes `checked` as the negation of `visibleState.value`, stores it, and launches `viewState.onSwitcherChanged.action(checked)` in `navigator`. The switch stores the value it reports and launches `viewState.onSwitcherChanged.value(checked)` in the same scope. In both handlers the flag changes immediately, while the suspend call runs in a coroutine of its own.

Nothing connects one of those coroutines to the next. A second toggle launches its action even if the first is still suspended, and from then on either may finish first. The switch shows the newest value because `visibleState` is written synchronously, but the lasting effect of the actions depends on which finishes last. The action probably saves the setting or sends it to the band, and that kind of work can take a noticeable time.

Take a reminder that is off, so `visibleState.value` is false. The user taps the row: `checked` is true, the flag becomes true and `action(true)` starts. Before it ends, the user taps the switch, which reports false: the flag becomes false and `value(false)` starts. If the second call finishes first under the present lines, `action(true)` completes last. The screen then says off while the applied setting is on. With the new lines the second coroutine joins the first before calling `value(false)`, so false is applied last and matches the switch.

The second weakness is in the `remember` keys. Both lambdas capture `visibleState`, but they are keyed only on `navigator` and `viewState`. If the caller passes a different `MutableState` while those two stay equal, the remembered lambdas keep the old one. Suppose the old state holds false and the new one holds true: a row tap computes `checked` as true from the old state, writes true back to it, and launches `action(true)`, although the user wanted to turn the reminder off. Adding `visibleState` as a key rebuilds the lambdas, so the same tap reads true and submits false.

I treat both as one problem, because in each case the switch and the applied setting stop agreeing after a tap. Whether the caller really replaces the state today still has to be checked, but a composable that takes it as a parameter should not depend on it staying the same instance. The extra key costs nothing when the instance does not change.

For the ordering I considered cancelling the previous job when a new toggle arrives. That is shorter, but it would interrupt an action halfway, and I do not know what a half-finished action leaves behind. It would also mean that some changes never complete, which they are allowed to do today. Waiting is the safer choice: every change is still submitted with its own value, and only its start can move.

A `Mutex` around the action would also stop the overlap, but the order would then depend on which coroutine reaches the lock first. If the dispatcher of `navigator` used several threads, that need not be the order of the taps. Recording the previous `Job` at the moment of the tap fixes the order in the UI callback itself, before any dispatching happens. That is why `submit` reads `lastChange` first and replaces it with the newly launched job straight away.

The queue has to be shared by both handlers, since the example mixes a row tap with a switch tap. It also has to outlive the lambdas: if it were keyed on `viewState`, a new view state arriving during a running action would start an empty queue and let the overlap back in. So I remember it without keys and pass `navigator` in on each submission. `lastChange` is a plain field, which is fine because `submit` is called only from these two click callbacks on the UI thread.

The ordinary case hardly changes. On the first toggle `previousChange` is null and the action runs as soon as the coroutine does. When the previous job has already ended, `join` returns without waiting. If the earlier action failed or was cancelled, `join` does not rethrow that failure, so a later toggle still runs as long as its own scope is active. A failure that cancels the scope itself would stop later launches, just as it does now.

There is one cost to accept. If an action hangs, every later toggle waits behind it, and if `navigator` is cancelled meanwhile, a waiting change never starts. At present that later action would at least have begun, though cancellation would reach it too at its next cancellable suspension point. I prefer this to an outcome that depends on timing, and the scope probably lives long enough for a short queue to drain.

The row uses `action` and the switch uses `value` on `onSwitcherChanged`. I leave both calls as they are, because these lines do not tell me whether the two members are interchangeable, and the ordering problem does not depend on it. `submit` takes a block of the same type that `launch` accepts, so each call moves over without being rewritten. Since `submit` returns `Unit`, the closing `Unit` expressions are no longer needed, and the comments about them and about the keys have to follow. The description at the top should also say that the actions run in order.

A test should compose the screen with a switch-change action that suspends until the test releases it and records the values it completes. Toggling on through the row and off through the switch should show that the second action does not start until the first is released, and that the completed values are true and then false. A second case should make the first action fail under a supervisor scope with a handler and check that the next toggle still runs. A third should replace `visibleState` while keeping `navigator` and `viewState`, tap the row, and check that only the new state changes.

@@ -3,8 +3,10 @@
  * description line, then a time-settings header that animates in only while the switch is on.
  * visibleState is shared by the row click, the switch and AnimatedVisibility. Flipping it in
  * either handler redraws the switch and shows or hides the header in the same recomposition. Each
- * toggle also launches the view state's switch-change action in the navigator scope. Interval and
- * time edits flow down into SedentaryReminderHeader through the passed MutableStates.
+ * toggle also submits the view state's switch-change action to a queue shared by both handlers. The
+ * queue launches the actions in the navigator scope and runs them in the order of the toggles, so
+ * the last value applied is the one the switch shows. Interval and time edits flow down into
+ * SedentaryReminderHeader through the passed MutableStates.
  */
 package com.jalvivo.obvibex.bracelets.screen.sedentaryReminder
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import controls.Switcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
@@ -58,19 +61,21 @@
           .padding(horizontal = 20.dp),
   ) {
     Spacer(modifier = Modifier.height(24.dp))
-    // Tapping anywhere on the row toggles the reminder switch.
-    val onRowClick = remember(navigator, viewState) {
+    // Shared by the row click and the switch, so that a tap on one waits for a tap on the other.
+    // Remembered without keys: a new viewState or navigator must not forget a running change.
+    val switchChanges = remember { SwitchChangeQueue() }
+    // Tapping anywhere on the row toggles the reminder switch. visibleState is a key as well,
+    // because the lambda reads and writes it and must not hold on to a replaced instance.
+    val onRowClick = remember(navigator, viewState, visibleState) {
       {
         // Reads and flips the shared flag. For example, false becomes true, which checks the
         // switch and expands the header on the next recomposition.
         val checked = !visibleState.value
         visibleState.value = checked
-        // The action is a suspend function, so it runs in a coroutine launched here and the click
-        // handler itself returns at once.
-        navigator.launch { viewState.onSwitcherChanged.action(checked) }
-        // Ends the lambda with Unit so its type is () -> Unit, as clickable expects, instead of
-        // returning the Job from launch.
-        Unit
+        // The action is a suspend function, so the queue runs it in a coroutine and the click
+        // handler itself returns at once. submit returns Unit, which makes the lambda the
+        // () -> Unit that clickable expects.
+        switchChanges.submit(navigator) { viewState.onSwitcherChanged.action(checked) }
       }
     }
     Row(
@@ -93,12 +98,12 @@
       // Takes all leftover row width, pushing the switch to the trailing edge.
       Spacer(modifier = Modifier.weight(1f))
       // Unlike the row click, this stores the value the switch reports rather than negating the
-      // flag. Keying on navigator and viewState rebuilds the callback when either changes.
-      val onCheckedChange = remember(navigator, viewState) {
+      // flag. Keying on navigator, viewState and visibleState rebuilds the callback when any of
+      // them changes.
+      val onCheckedChange = remember(navigator, viewState, visibleState) {
         { checked: Boolean ->
           visibleState.value = checked
-          navigator.launch { viewState.onSwitcherChanged.value(checked) }
-          Unit
+          switchChanges.submit(navigator) { viewState.onSwitcherChanged.value(checked) }
         }
       }
       Switcher(
@@ -129,3 +134,33 @@
     }
   }
 }
+
+/**
+ * Runs switch-change actions one after another, in the order the user made the changes.
+ *
+ * The actions suspend, so two of them launched side by side may finish in either order. If the
+ * older one finished last, its value would win and the applied setting would contradict the switch.
+ *
+ * Use it from UI callbacks only: the last change is kept in a plain, unsynchronized field.
+ */
+private class SwitchChangeQueue {
+  // The change submitted most recently, whether it is waiting, running or already finished.
+  private var lastChange: Job? = null
+
+  /**
+   * Launches [action] in [scope] and returns at once. The action starts when the change submitted
+   * before it has ended, or right away if there is none.
+   */
+  fun submit(
+      scope: CoroutineScope,
+      action: suspend CoroutineScope.() -> Unit,
+  ) {
+    // Read here rather than in the coroutine, so the order is that of the calls to submit.
+    val previousChange = lastChange
+    lastChange = scope.launch {
+      // join does not rethrow a failure of the earlier change, so this one still runs after it.
+      previousChange?.join()
+      action()
+    }
+  }
+}
